When an app is installed, the background work asks the server for the matching task and shows the alert from the reply. The work reports success without waiting for that reply, and a request that gets no answer does nothing at all, so the user never sees the alert.

The work should stay running until the alert is handled. If no answer arrives within a reasonable time, it should try again a few times, then end as failed. An error reply from the server should still end the work quietly. One install must not produce two alerts, even when an answer arrives late.

The weakness is in how `doWork` decides its result. It calls `notifyInstalledPackage()` and then returns `Result.success()`. The last thing that function does for a valid package is call `fetchProductAndNotify`, which hands a `RequestCallback` to `ApiRequests.getRecentTaken` and returns nothing. Whatever the request ends with, WorkManager is told that the job succeeded.

The callback style suggests that the request is asynchronous, although I infer this from its shape. If so, the work is already over while the request is still in flight. WorkManager then no longer has a reason to keep the process alive, and the system may kill it before `onSuccessed` runs. An install often happens while the user is in another app, so this is probably not a rare situation.

The second half of the problem holds even if the request is synchronous. `onError` is an empty body, so a request that breaks leaves no trace and no second chance. `onFailed` logs a message and nothing more. The result is success in each case, although a background job with built-in retry is a good tool for exactly this kind of failure.

Take a package `com.example.game` with the action `PACKAGE_ADDED`, where the network drops and `onError` is called. Under the present lines `doWork` returns `Result.success()`, no alert appears, and nothing asks again. Under the new lines `onError` settles the run as `NO_ANSWER`. With `runAttemptCount` at 0, the check `runAttemptCount + 1 < MAX_ATTEMPTS` is 1 < 3, so `doWork` returns `Result.retry()`. The run with count 1 also retries, and the run with count 2 compares 3 < 3 and returns `Result.failure()`.

Now take the same package with a good reply whose `productId` is "007". Both versions pass "7" to `showAppAddNotification`, because the `toLong().toString()` conversion stays. The difference is in the order of events: `doWork` now returns `Result.success()` only after that call has finished. A reply with no product id still shows nothing and still counts as success. A non-numeric id still throws into the same catch block, and the run also counts as finished, since asking again would probably bring back the same id.

The obvious alternative is to move the alert out of the callback: let `doWork` wait for the task and then show the alert itself. I decide against it because of threads. `doWork` runs on a WorkManager background thread, while the callback probably arrives on the main thread, and the alert can be a view shown over an activity. Keeping `showAppAddNotification` inside `onSuccessed` leaves it on the thread it uses today, and only the waiting happens on the worker thread.

Another option is to turn the class into a `ListenableWorker` and return a future. That would also avoid blocking a thread, but it needs a future implementation that I would have to bring in, and it changes the base class. `Worker` is meant for blocking work, so a `CountDownLatch` from the standard library with a time limit is enough. The receiver builds its request with `OneTimeWorkRequest.Builder(BroadcastWorker::class.java)`, and that keeps compiling because the class name, the constructor and the base class do not change.

A time limit brings a race. If the worker gives up after 60 seconds and asks for a retry, the old request may still answer later, and then both replies would raise an alert. So the run needs one place that decides who was first. `TaskAnswer` holds an `AtomicReference`, and `settle` uses `compareAndSet` so that only the first caller wins. The alert runs as the block passed to `settle`, so a late `onSuccessed` finds the run settled and shows nothing.

The latch opens in a `finally` after that block, not before it. Otherwise the worker could report success while the alert is still being built, which is a smaller version of the same problem. If the limit expires while the callback is already showing the alert, the timeout's own `settle` call loses, and `await` returns `FINISHED`. The work then ends as success and no retry follows.

Waiting also makes it possible for WorkManager to stop the run partway, for example when a constraint is no longer met. The result of a stopped run is discarded and the work may run again, so a reply that reaches the stopped run could again cause a double alert. Overriding `onStopped` to settle with `NO_ANSWER` covers this case, and it frees the waiting thread at once. If the callback has already claimed the run, the override has no effect.

The two failure callbacks deserve different treatment. `onFailed` carries a code, an error code and a message, so I read it as the server having answered with a refusal. Repeating the question is unlikely to help, and the work ends as success, as it does today. `onError` carries nothing, so I read it as a request that never got an answer. This reading still has to be checked against the request layer. If transport failures also arrive through `onFailed`, that callback should settle as `NO_ANSWER` too.

Retries should be few, because an alert about a fresh install loses its point after a while. Three runs are a compromise, and the delay between them follows the backoff policy of the request, which is WorkManager's default unless the receiver sets its own. The cost is that an answer slower than 60 seconds is now dropped, even on the last run, where the present code might still show it if the process survived. I accept that in exchange for a work result that matches what the user saw.

Only `PACKAGE_ADDED` leads to an alert, yet the request goes out for other actions too. I keep that request, since the server may rely on it, but waiting or retrying for a reply that shows nothing would be waste. So `notifyInstalledPackage` waits only for `PACKAGE_ADDED` and otherwise returns `FINISHED`. The early exits for signed-out users and empty package names also return `FINISHED`, so they remain successes. An exception such as a missing package still lands in the catch and becomes `Result.failure()` without a retry, which also suits an app that was removed between two runs.

Tests should pin down the result for each ending: success after a good reply, success after `onFailed`, retry after `onError` on the first two runs, and failure on the third. One test should hold back the reply and check that `doWork` has not returned. The most valuable one stops the worker first and then delivers a successful reply, and checks that no alert appears. The time limit itself would be slow to test at 60 seconds, but stopping the run exercises the same `settle` path.

@@ -4,7 +4,9 @@
  * recent task tied to that package. If the app is in the foreground, the alert is a floating view
  * over the resumed activity. Otherwise it is a system notification whose tap opens the product web
  * page and whose dismissal goes to NotificationDeleteReceiver. Nothing is shown for signed-out
- * users, missing package names, names or icons, or a task without a product id.
+ * users, missing package names, names or icons, or a task without a product id. The work stays open
+ * until the server's reply has been handled, and a request without an answer is tried again a
+ * limited number of times.
  */
 package pro.xworld.app.notify
 
@@ -34,15 +36,67 @@
 import pro.xworld.usagewindow.FloatWindowPresenter
 import api.ApiRequests
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("LogNotTimber")
 class BroadcastWorker(context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
 
+    private companion object {
+        const val ACTION_PACKAGE_ADDED = "PACKAGE_ADDED"
+
+        // How long one run waits for the server before it counts as unanswered.
+        const val ANSWER_TIMEOUT_SECONDS = 60L
+
+        // Runs in total, the first one included. An alert long after the install has no use.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    private enum class Outcome {
+        /** Nothing is left to do, whether or not an alert was shown. */
+        FINISHED,
+
+        /** The server gave no answer, so another run may still succeed. */
+        NO_ANSWER
+    }
+
+    /**
+     * Carries the outcome of the request from the callback to the waiting worker thread. Only the
+     * first call of settle counts, so a reply that comes after the timeout cannot raise an alert
+     * next to the one of the following run.
+     */
+    private class TaskAnswer {
+        private val outcome = AtomicReference<Outcome?>(null)
+        private val handled = CountDownLatch(1)
+
+        /** Runs onClaimed only for the first caller, and wakes the worker once it is through. */
+        fun settle(value: Outcome, onClaimed: () -> Unit = {}) {
+            if (!outcome.compareAndSet(null, value)) return
+            try {
+                onClaimed()
+            } finally {
+                handled.countDown()
+            }
+        }
+
+        fun await(): Outcome {
+            if (!handled.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Has no effect if a callback is showing the alert right now.
+                settle(Outcome.NO_ANSWER)
+            }
+            return outcome.get() ?: Outcome.NO_ANSWER
+        }
+    }
+
+    private val answer = TaskAnswer()
+
     /**
      * Only the PACKAGE_ADDED action leads to an alert. The product id is parsed as a Long and
      * printed back, so "007" becomes "7". A non-numeric id throws, and the catch below logs and
-     * drops it. Failure and error callbacks only log or do nothing.
+     * drops it. The alert is shown inside the callback, on the thread the callback arrives on.
+     * A failure reported by the server is final, while an error leaves the request unanswered.
      */
     private fun fetchProductAndNotify(
         pkgName: String,
@@ -53,23 +107,26 @@
         ApiRequests.getRecentTaken(pkgName, object : RequestCallback<CPLTask> {
             override fun onSuccessed(task: CPLTask?) {
                 Timber.d("taken: ${task?.productId ?: ""}")
-                if ("PACKAGE_ADDED" == action) {
-                    try {
-                        task?.productId?.let {
-                            showAppAddNotification(applicationContext, appName, bitmap, it.toLong().toString())
+                answer.settle(Outcome.FINISHED) {
+                    if (ACTION_PACKAGE_ADDED == action) {
+                        try {
+                            task?.productId?.let {
+                                showAppAddNotification(applicationContext, appName, bitmap, it.toLong().toString())
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
 
             override fun onFailed(code: Int, errorCode: String?, message: String?) {
                 Timber.d("taken fail: ${message ?: ""}")
+                answer.settle(Outcome.FINISHED)
             }
 
             override fun onError() {
-
+                answer.settle(Outcome.NO_ANSWER)
             }
         })
     }
@@ -173,16 +230,32 @@
     /**
      * Any exception raised while handling the package is logged and turned into failure, so
      * WorkManager does not retry the work. An example is getApplicationInfo throwing for an app
-     * that was removed again.
+     * that was removed again. Only a request without an answer is retried.
      */
     override fun doWork(): Result {
         try {
-            notifyInstalledPackage()
-            return Result.success()
+            return when (notifyInstalledPackage()) {
+                Outcome.FINISHED -> Result.success()
+                Outcome.NO_ANSWER -> retryOrGiveUp()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return Result.failure()
+    }
+
+    /**
+     * WorkManager drops the result of a stopped run and may start the work again. Settling here
+     * frees the waiting thread and keeps a late reply to this run from raising a second alert.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        answer.settle(Outcome.NO_ANSWER)
+    }
+
+    // runAttemptCount is zero on the first run.
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private fun showFloatingView(
@@ -229,10 +302,10 @@
     }
 
 
-    private fun notifyInstalledPackage() {
+    private fun notifyInstalledPackage(): Outcome {
         val userPrefs = UserPrefs.getInstance(applicationContext)
         // Users with id zero or below get no alert, and the work still ends as success.
-        if (userPrefs.userId <= 0) return
+        if (userPrefs.userId <= 0) return Outcome.FINISHED
 
         val pkgName = inputData.getString(PackageUpdateReceiver.KEY_BROADCAST_PACKAGE)
         val action = inputData.getString(PackageUpdateReceiver.KEY_BROADCAST_ACTION)
@@ -248,6 +321,9 @@
             val bitmap = BitmapUtils.drawableToBitmap(drawable)
             Timber.d("appName: $appName")
             fetchProductAndNotify(pkgName, appName, bitmap, action)
-        }
+            // Other actions never alert, so the work does not wait for their reply.
+            if (ACTION_PACKAGE_ADDED == action) return answer.await()
+        }
+        return Outcome.FINISHED
     }
 }
